The old check number field is deprecated in favour of the order display number, but when a status response has no order display number, or a blank one, the getter returns nothing. The app then shows no order number at all. It should fall back to the older number in that case.

The field filled from "alohaCheckNumber" is marked deprecated, and its note says the app shows orderDisplayNumber instead. Today getOrderDisplayNumber just returns the field as Gson filled it. If a response comes from a store or backend path that still only sends "alohaCheckNumber", the field stays null and the caller gets null. If the key is sent as an empty string, the caller gets "". Either way the screen has nothing to show, even though the response does carry a usable number.

I want the fallback inside the getter rather than in each screen. The getter is the one place every caller outside the package goes through, and the deprecation note already points callers to orderDisplayNumber. Changing the field during parsing would need a custom deserializer, which is heavier than this needs. It would also hide what the server actually sent. Leaving the setter and the raw field alone keeps setOrderDisplayNumber and Gson serialisation as they are. Only the value the getter reports changes. Package-private code that reads the field directly still sees the raw value, so I note that next to the field.

Edge cases. A blank or whitespace-only display number counts as missing, because showing it is no better than showing null. When both values are absent, the getter still returns null, as it does today, so callers that already check for null keep working. A test should check four cases:
- a response with only "alohaCheckNumber" of "4512" now gives "4512" where today it gives null;
- "orderDisplayNumber" of "A-17" together with "alohaCheckNumber" of "4512" gives "A-17" both before and after;
- "orderDisplayNumber" of "" with "alohaCheckNumber" of "4512" now gives "4512" instead of "";
- neither key present gives null.

Reading the deprecated field inside its own class raises no deprecation warning. getStoreConfirmationNumber itself is unchanged.

@@ -81,6 +81,11 @@
     @SerializedName("displayMessage")
     OrderDisplayMessage orderDisplayMessage;
 
+    /**
+     * The number the app shows for the order. When this key is absent or blank, the getter falls
+     * back to the deprecated alohaCheckNumber value, so responses that only carry the older number
+     * still show one. Direct reads of the field within the package see the raw value.
+     */
     @SerializedName("orderDisplayNumber")
     String orderDisplayNumber;
 
@@ -120,6 +125,9 @@
     }
 
     public String getOrderDisplayNumber() {
+        if (orderDisplayNumber == null || orderDisplayNumber.trim().isEmpty()) {
+            return storeConfirmationNumber;
+        }
         return orderDisplayNumber;
     }
 
